A ConfigBuilder created through the constructor that takes an int comes out unusable. Its limits are zero, its flags are off, and its filters and collections are null, so it permits nothing and fails as soon as an entry is added or removed. It should start with the same defaults as a builder created without arguments. The int should still have no effect.

The class has two ways to construct a builder, and only one of them gives a working object. The no-argument constructor assigns the defaults, starting with maxAmount at Integer.MAX_VALUE. The one that takes an int has an empty body. Fields such as cacheSet are declared without an initial value, so on that path Java's own zero values are all the builder gets: 0 for each limit, false for each flag and null for every reference. Nothing in the signature warns of this, since the parameter is simply called ignored.

Two inputs show the difference. With new ConfigBuilder(), maxAmount is 2147483647 and cacheSet is an empty set. With new ConfigBuilder(0), maxAmount is 0 and cacheSet is null, so the first call that touches the set throws a NullPointerException. The zero limit is arguably worse, because it raises no error and reads as a deliberate request to allow nothing. Once the int constructor delegates to the no-argument one, new ConfigBuilder(0) gives 2147483647 and an empty set as well, and new ConfigBuilder(7) gives exactly the same, because the argument is still not read.

I prefer delegation with this() to the other options. Creating just the collections in the int constructor would stop the exception but leave the zero limits and null filters in place, which hides the fault. Giving each field an initial value at its declaration would also work, but it means moving the whole list of defaults for no extra benefit. Removing the int constructor is out of the question, as it is public and subclasses may well call it. Delegating keeps the defaults in a single place, so a field added later cannot be set on one path and forgotten on the other. I also want the comment on the no-argument constructor to spell out what the defaults are and that other constructors start from it, and the int constructor to say that its argument has no effect.

The likeliest reason for the empty body is a subclass that fills every field straight afterwards from an existing configuration. That pattern should keep working, since later assignments simply overwrite the defaults, at the cost of a few short-lived objects. The visible change is for code that uses such a builder without filling it: it now sees the defaults where it saw zeros and nulls. I know of one Kotlin caller that casts a value to ConfigBuilder; the cast is unaffected, and that code probably has no way to tell which constructor was used.

A test should build one instance through each constructor and compare the public fields one by one, including the limits, the flags and the filters. It should check that both collections are non-null and empty, and that two builders do not share them. It should also pass two different ints and expect equal results, and then add and remove an entry on a builder made with the int constructor to confirm that neither call throws.

@@ -28,7 +28,12 @@
     public HashSet cacheSet;
 
     /**
-     * Default constructor initializes fields with their default values
+     * Default constructor initializes fields with their default values:
+     * every limit is Integer.MAX_VALUE, the flags are on, the filters are
+     * empty, and the cache map and set are created empty.
+     *
+     * Other constructors must delegate to this one, so that no builder is
+     * left with zero limits or null collections.
      */
     public ConfigBuilder() {
         this.maxAmount = Integer.MAX_VALUE;
@@ -175,5 +180,11 @@
         return this;
     }
 
-    public ConfigBuilder(int ignored) {}
+    /**
+     * Creates a builder with the same defaults as the no-argument constructor
+     * @param ignored Has no effect on the builder
+     */
+    public ConfigBuilder(int ignored) {
+        this();
+    }
 }
